A quote can end up holding a fifty-two-week range that disagrees with its low and high. Replacing one bound after the range is filled keeps the old range text, and the old range still wins in the details screen. Replacing the range keeps outdated bounds. Replacing either side should invalidate the other.

Today `setFiftyTwoWeekLow`, `setFiftyTwoWeekHigh` and `setFiftyTwoWeekRange` each store their reference and ignore the others, even though all three describe the same yearly span. The helper that builds a Result fills the range and also fills low and high from a split of the same text. Util only falls back to low and high when the range is null. So once a range is stored, nothing ever rebuilds it.

Example: the bounds are set to A and B and the range to R. Later `setFiftyTwoWeekLow(C)` is called. Today the range still returns R, which describes A and not C. Util sees a non-null year range and never looks at C. MoreDetails shows R as well.

With the change, replacing an already stored bound with a different reference clears the range. Util then probably builds the text from C and B. The symmetric case also holds: replacing a stored range with a different one clears both bounds, because they no longer match the new range.

I considered deriving a range string inside the getter. That would need formatting calls on FormatObject that this class has never used, and it would mean choosing a separator format here. Clearing stale data keeps Result a plain holder and lets the existing fallback do the formatting.

The important edge case is the first fill. Only a replacement of a non-null value by a different reference invalidates anything. Setting a field that is still null never clears its partner, in whatever order the helper sets them. Setting the same reference again also clears nothing. So everything the helper builds today reads back unchanged. Setting a bound to null after it was set does count as a replacement and clears the range, which is intended because the range no longer matches.

The class comment says the class has no logic of its own, which becomes false, so I correct it.

Tests should pin down these cases:
- Setting range, low and high once in any order keeps all three.
- Replacing the low afterwards nulls the range but keeps the high.
- Replacing the range nulls both bounds.
- Setting the same object again changes nothing.

@@ -3,7 +3,9 @@
  * many numeric market figures, each held as a FormatObject. Every field starts null and is filled
  * either by one of the two convenience constructors, which set only the symbol, names and price
  * (and optionally the change figures), or by the individual setters. The class has no logic of its
- * own, so a field that was never set reads back as null and callers must check before using it.
+ * own beyond keeping the fifty-two-week range and its low/high bounds from contradicting each other
+ * (replacing one side clears the other), so a field that was never set reads back as null and
+ * callers must check before using it.
  */
 package mdr.stock.commons.yquote;
 
@@ -135,12 +137,19 @@
 		return fiftyTwoWeekHigh;
 	}
 	public void setFiftyTwoWeekHigh(FormatObject fiftyTwoWeekHigh) {
+		// a replaced bound makes a previously stored range stale
+		if (this.fiftyTwoWeekHigh != null && this.fiftyTwoWeekHigh != fiftyTwoWeekHigh) {
+			this.fiftyTwoWeekRange = null;
+		}
 		this.fiftyTwoWeekHigh = fiftyTwoWeekHigh;
 	}
 	public FormatObject getFiftyTwoWeekLow() {
 		return fiftyTwoWeekLow;
 	}
 	public void setFiftyTwoWeekLow(FormatObject fiftyTwoWeekLow) {
+		if (this.fiftyTwoWeekLow != null && this.fiftyTwoWeekLow != fiftyTwoWeekLow) {
+			this.fiftyTwoWeekRange = null;
+		}
 		this.fiftyTwoWeekLow = fiftyTwoWeekLow;
 	}
 	public String getExchange() {
@@ -171,6 +180,11 @@
 		return fiftyTwoWeekRange;
 	}
 	public void setFiftyTwoWeekRange(FormatObject fiftyTwoWeekRange) {
+		// a replaced range makes previously stored bounds stale
+		if (this.fiftyTwoWeekRange != null && this.fiftyTwoWeekRange != fiftyTwoWeekRange) {
+			this.fiftyTwoWeekLow = null;
+			this.fiftyTwoWeekHigh = null;
+		}
 		this.fiftyTwoWeekRange = fiftyTwoWeekRange;
 	}
 	public FormatObject getAverageDailyVolume3Month() {
